Row creation in getView reads as if it recycles views, but its reuse path can never run and a fresh row is inflated every time. Simplify it so the code says plainly what it does, without changing how any row looks or behaves.

In getView, holder is set to null and the very next statement asks whether it is null. The answer is always yes, so the else branch that takes a ViewHolder out of convertView.getTag() is dead. A reader who skims the shape sees the familiar recycling idiom and may assume it works, and only the comment above says otherwise. selectUrl has a milder form of the same habit: it starts as null although the comment below it says the image URL is chosen right there.

I want the straight-line version: create the holder, inflate classifyname_item, look up the three views, set the tag. The other way to resolve the contradiction is to test convertView and make the reuse path live. That is a behaviour change rather than a cleanup, and its safety depends on how ViewHolder stores its views, which still has to be checked. So I leave recycling alone and have the comment state that the incoming view is not reused. The setTag call stays, because the tag is part of the returned view and something else could probably read it.

Two inputs show the equivalence. For position 0 with a null convertView, the present code finds holder null, inflates a row and tags it; the new code does the same without asking. For position 5 with an old row passed in, the present code still finds holder null, overwrites convertView with a new inflation and never reaches getTag; the new code also overwrites it. The old row is ignored both times.

For selectUrl, dropping the initial null lets the compiler insist that every path assigns a URL before it is used, where today a forgotten branch would quietly pass null along. B14_ProductClassifyActivity only constructs the adapter and calls putData, setSelected and getSelected, so nothing changes for it. A test should pin down that getView, given an existing row, returns a different view whose tag is a ViewHolder and whose text is the item's type name.

@@ -85,22 +85,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is always null, so a new row view is inflated every time.
-        ViewHolder holder = null;
-        if (holder == null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.classifyname_item, null);
-            holder.nameImage = (ImageView) convertView.findViewById(R.id.classfyname_item_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.classfyname_item_content);
-            holder.lineImage = (ImageView) convertView.findViewById(R.id.classfyname_item_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row view is inflated every time; the convertView passed in is not reused.
+        ViewHolder holder = new ViewHolder();
+        convertView = LayoutInflater.from(mActivity).inflate(R.layout.classifyname_item, null);
+        holder.nameImage = (ImageView) convertView.findViewById(R.id.classfyname_item_image);
+        holder.nameText = (TextView) convertView.findViewById(R.id.classfyname_item_content);
+        holder.lineImage = (ImageView) convertView.findViewById(R.id.classfyname_item_line);
+        convertView.setTag(holder);
 
         final ProductClassifyNameItem item = getItem(position);
         holder.nameText.setText(item.getType_name());
-        String selectUrl = null;
+        String selectUrl;
         // Text colour, line colour and image URL are all chosen here, so each bind fully resets a
         // row's look.
         if (selected == position){
